A log session tells its caller nothing between the start of an upload and the final response. On a slow connection a large log body can take a long time to go out, and the screen that started it cannot tell a moving upload from a stalled one. Callers should be able to ask, when they create a session, to be told on the main thread how many bytes of the encoded body have been sent and how many there are in total. Sessions created the way they are today must behave exactly as before.

LogSession extends AsyncTask with Integer as its progress type, but in the places I am concerned with nothing makes use of that. The constructor accepts one callback, whose only method is onResponse, and onPostExecute calls it with the status code and the response object. Between the start and that call, whoever began the upload hears nothing.

The silence comes from writeBody. It takes the whole encoded body, opens the output stream and passes everything to a single write, followed by flush and close. There is no moment inside that call at which a count could be given, so the body has to go out in pieces before there is anything to report.

Splitting the write is not enough by itself. An HttpURLConnection with neither fixed-length nor chunked streaming selected keeps the request body in memory and transmits it afterwards. A loop over such a stream would race to the full count while hardly anything has left the device, which is worse than no progress because it misleads. The count is believable only if the connection streams, so a session that reports progress has to call setFixedLengthStreamingMode before getOutputStream.

I choose fixed length over chunked streaming because the length is already known and already announced: writeBody sets Content-Length from the encoded byte count. Fixed-length mode keeps that framing with the same number, so the server sees the same kind of request. Chunked mode would change the transfer encoding, and I have no reason to assume the endpoint accepts that.

Streaming has a price. The platform cannot replay a body it has not kept, so a redirect or a silent resend on a stale connection, which buffering may allow, can end as a failure instead. That is why I tie streaming to the presence of a progress callback and do not switch it on for everyone. Existing sessions stay on the buffered path with one write, and only a caller who asks for progress accepts the difference. The constructor's comment should say so.

For the API, the obvious shortcut is another method on LogSessionResponse. That breaks every class implementing it, and LogObject creates an anonymous one with onResponse. A default method would avoid the break but depends on the language level and minimum platform of the build, which I would have to check. A separate LogSessionProgress interface, passed through a second constructor, leaves the old constructor and its callers alone. Taking it at construction also means it is settled before the background thread starts, which a setter would not guarantee.

The callback gets two ints, bytes sent and total bytes, rather than a percentage. A caller can derive a percentage from the pair, but not the reverse. Both numbers refer to the encoded text, since that is what travels; they are larger than the length of the original body, and the interface comment has to make that clear so nobody compares them with the string passed in.

Reports should not flood the main thread, as each one becomes a message on its queue. I size the pieces from the total: total / 50 + 1 bytes, but never below 4096. The plus one keeps the count at no more than 50 pieces without an addition that could overflow for a huge total, and the floor avoids pointless tiny writes. Publishing after every piece is then safe, with no need for a separate check on whether the percentage moved.

Take an encoded body of 10000 bytes. Under the present lines it goes out in one write and the caller hears only onResponse. With a progress callback, 10000 / 50 + 1 is 201, so the floor of 4096 applies, and the callback receives 4096 of 10000, 8192 of 10000 and 10000 of 10000 before onResponse. For 1000000 encoded bytes the piece is 20001 bytes, which gives 50 reports, the last one covering the remaining 19951 bytes.

Very small and empty bodies need a thought. An encoded body of 4 bytes produces a single report, 4 of 4. An empty one never enters the loop and so reports nothing, which also means the total handed to a callback is never zero and dividing by it is safe. When requestBody is null, sendRequest skips the block that enables output, so again there is no report, and I want the comment there to mention it.

If the connection breaks partway, the write throws, the existing catch in writeBody takes over, and the reports simply stop short of the total. The outcome still comes through onResponse as it does now. Conversely, reaching the total only means the bytes have been handed to the network; it is no promise that the server accepted them. I flush after each piece so that the count does not run ahead of bytes sitting in a stream buffer, and I describe the figure in those terms.

Threading falls out of AsyncTask. publishProgress is called on the background thread and onProgressUpdate runs on the main thread, the same one that runs onPostExecute. Both are delivered through the same handler in order, so every report arrives before onResponse. That is a useful guarantee for a caller that hides a progress bar on completion, so I record it beside onPostExecute. AsyncTask also drops progress once a task is cancelled, which is the behaviour I would want anyway.

While in writeBody I take the byte array once and use it for the header, the streaming length and the write. Today getBytes is called separately for the header and for the write, with the same result both times, so nothing changes for the old path. It does matter that the declared length and the written bytes come from one array, because fixed-length mode rejects a mismatch.

A test should pin down three things. A session with only a response callback must never select fixed-length mode and must issue one write of the full body. A session with a progress callback must select it with the encoded length before the stream is opened, and the pieces joined together must equal the encoded body. Lastly, the reported counts must rise strictly, finish exactly at the total and number at most 50, with bodies just below and above the point where the 4096 floor stops applying as the interesting sizes.

@@ -4,6 +4,8 @@
  * Base64-encodes the body and writes it. readResponse collects the status code and response text.
  * onPostExecute then hands the status code and text to the callback; responseCode is the state
  * shared between the background and result steps.
+ * A session created with a progress callback streams the body in steps instead of in one write;
+ * writeInSteps publishes the byte counts and onProgressUpdate hands them to that callback.
  */
 package com.zenvivio.Log;
 
@@ -22,9 +24,24 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class LogSession extends AsyncTask<String, Integer, Object> {
+    /**
+     * Upper limit for the number of progress reports of one upload, so that a large body does not
+     * flood the main thread.
+     */
+    private static final int MAX_PROGRESS_STEPS = 50;
+    /**
+     * Smallest step worth a write of its own; a body up to this size is reported once.
+     */
+    private static final int MIN_STEP_BYTES = 4096;
+
     private String requestBody = null;
     private LogSessionResponse responseCallback = null;
     /**
+     * Null unless the caller asked for progress; the body is then written in one go and nothing
+     * is published.
+     */
+    private LogSessionProgress progressCallback = null;
+    /**
      * Written by readResponse on the background thread and read in onPostExecute; stays 0 if no
      * status was obtained.
      */
@@ -34,8 +51,31 @@
         public void onResponse(int errCode, Object object);
     }
 
+    /**
+     * Receives the state of the upload on the main thread, always before onResponse.
+     */
+    public interface LogSessionProgress {
+        /**
+         * Both counts refer to the encoded body, which is longer than the text given to the
+         * session. sentBytes grows with every call and equals totalBytes in the last call of a
+         * complete upload; this means that the bytes were handed to the network, not that the
+         * server accepted them. totalBytes is never 0, as an empty body is not reported.
+         */
+        public void onProgress(int sentBytes, int totalBytes);
+    }
+
     public LogSession(LogSessionResponse cb) {
         this.responseCallback = cb;
+    }
+
+    /**
+     * Also reports how much of the body has been sent. The body is streamed for this and not kept
+     * by the connection, so a request that would have to be sent again, for example after a
+     * redirect, fails instead.
+     */
+    public LogSession(LogSessionResponse cb, LogSessionProgress progress) {
+        this.responseCallback = cb;
+        this.progressCallback = progress;
     }
 
     /**
@@ -72,7 +112,7 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // Without a body the POST is sent with no output; readResponse then triggers the request
-        // by itself.
+        // by itself. There is nothing to count in that case, so no progress is reported.
         if (requestBody != null) {
             connection.setDoOutput(true);
             String base64Body = encodeBase64(requestBody);
@@ -152,13 +192,23 @@
 
     /**
      * Content-Length is set from the encoded byte count before the stream is opened, because
-     * request headers cannot be changed once getOutputStream has connected.
+     * request headers cannot be changed once getOutputStream has connected. The same holds for
+     * the streaming mode, which is only chosen when progress is wanted: without it the connection
+     * buffers the whole body, and the counts would run far ahead of the real transfer.
      */
     protected boolean writeBody(HttpsURLConnection connection, String body) {
-        connection.setRequestProperty("Content-Length", String.valueOf(body.getBytes().length));
-        try {
+        byte[] bytes = body.getBytes();
+        connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+        try {
+            if (progressCallback != null) {
+                connection.setFixedLengthStreamingMode(bytes.length);
+            }
             OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body.getBytes());
+            if (progressCallback != null) {
+                writeInSteps(outputStream, bytes);
+            } else {
+                outputStream.write(bytes);
+            }
             outputStream.flush();
             outputStream.close();
             return true;
@@ -168,14 +218,49 @@
         }
     }
 
+    /**
+     * Writes the bytes piece by piece and publishes the count after each piece. A failed write
+     * ends the reports early; the exception is left to writeBody.
+     */
+    private void writeInSteps(OutputStream outputStream, byte[] bytes) throws java.io.IOException {
+        int total = bytes.length;
+        int step = getStepSize(total);
+        int sent = 0;
+        while (sent < total) {
+            int count = Math.min(step, total - sent);
+            outputStream.write(bytes, sent, count);
+            // Flushed before reporting, so that the count does not include bytes still held back
+            // in a stream buffer.
+            outputStream.flush();
+            sent += count;
+            publishProgress(sent, total);
+        }
+    }
+
+    /**
+     * Splits total into at most MAX_PROGRESS_STEPS pieces of at least MIN_STEP_BYTES, the last
+     * one being shorter if needed: 10000 bytes go out as 4096, 4096 and 1808.
+     */
+    private int getStepSize(int total) {
+        return Math.max(total / MAX_PROGRESS_STEPS + 1, MIN_STEP_BYTES);
+    }
+
     @Override
     protected void onPreExecute() {
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread with the two counts published by writeInSteps: sent, total.
+        if (progressCallback != null) {
+            progressCallback.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
     protected void onPostExecute(Object object) {
         // Runs on the main thread after doInBackground, with object being the response text or
-        // null.
+        // null. Progress goes through the same queue, so every report has been delivered by now.
         if (responseCallback != null) {
             responseCallback.onResponse(responseCode, object);
         }
